Voice messages in chat always play through the loudspeaker. Every play forces the normal audio mode, turns the speakerphone on and uses the ring stream, so a user cannot listen to a voice message quietly at the ear, the way a phone call sounds. The chat screen needs a way to choose earpiece playback for the messages it plays. The phone must return to its normal audio mode once playback ends, whether it finishes on its own, is stopped by a tap or by recording, or fails to start. The loudspeaker must stay the default.

Today `playVoice` hard-codes the output route. After checking that the file exists and recording `currentMsgId`, it creates the `MediaPlayer`, calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`, and sets the stream type to `STREAM_RING`. Nothing a caller passes can change that, and there is no setting anywhere in the class for it. The route is one behaviour of this listener that has no option.

I want a static switch next to the other shared playback state (`isPlaying`, `currentListener`, `currentMsgId`). It defaults to the loudspeaker, and the chat screen can flip it with a public static setter, plus a getter so a toggle button can show the current choice. A static setting fits how the class is used. ChatRowVoice builds a fresh listener on every click, so a per-instance constructor argument would mean threading the choice through every row. Adding a constructor parameter would also break the existing five-argument call. A static default reaches every new instance without touching callers. The setting is read once, at the start of each `playVoice`, so a message that is already playing keeps its output. Re-routing a running `MediaPlayer` would mean changing its stream type after `prepare`, and the platform doesn't support that.

For the earpiece branch, playback has to look like a call. That means speakerphone off, `MODE_IN_CALL`, and the player's stream type set to `STREAM_VOICE_CALL` before `setDataSource`/`prepare`, as the existing code already does for `STREAM_RING`. The loudspeaker branch keeps exactly the three calls it makes today, in the same order. With the default left at true, a default play still ends up in `MODE_NORMAL` with the speakerphone on and `STREAM_RING`, just as now. With the switch set to false, the same tap leaves the device in `MODE_IN_CALL` with the speakerphone off and the player on `STREAM_VOICE_CALL`.

The real risk is leaving the phone stuck in call mode. Whichever instance switched the mode has to switch it back. A per-instance flag, set only in the earpiece branch, records that it did. A small helper checks the flag, puts the `AudioManager` back to `MODE_NORMAL`, and clears the flag. `stopPlaying` calls it right after releasing the player. That one spot covers every way playback ends. PlayCompletionListener calls `stopPlaying` on natural completion, `onClick` calls `currentListener.stopPlaying()` on a second tap or a tap on another bubble, and ChatVoiceRecorderView calls `currentListener.stopPlaying()` before recording. Each of those goes through the instance that started the play, which is the one that holds the flag.

The failure path needs the same care. If `setDataSource` or `prepare` throws, control jumps to the catch at the end of `playVoice`. `isPlaying` stays false and `stopPlaying` is never called, so the earpiece mode would stay set. The catch therefore calls the same helper before its existing `System.out.println()`. I keep the helper keyed on the flag rather than on the static setting. The user may change the setting between start and stop, and restoring should depend only on what this play actually did. In loudspeaker mode the flag is never set, so the helper does nothing and the stop and failure paths behave as before.

The early return in `playVoice` for a missing file happens before any audio call, so it needs no restore. The comment in `stopPlaying` says that when the player is already null only the UI and static state are reset. That is no longer the whole story, so it should also mention the audio mode. The comment in `playVoice` saying isPlaying stays false if prepare throws remains true.

Outside the class nothing changes for current callers. The constructor, `stopPlaying`, `onClick`, `isPlaying` and `currentListener` keep their signatures and meaning. The ChatActivityTest assertions on `isPlaying` still hold for the default route. Only callers that opt in by calling the setter see different behaviour.

A test should pin down three things. The default still selects `STREAM_RING` with the speakerphone on. After setting earpiece playback, a play puts the `AudioManager` in `MODE_IN_CALL` with the speakerphone off, and `stopPlaying` returns it to `MODE_NORMAL`. A play whose `prepare` fails in earpiece mode also leaves the mode at `MODE_NORMAL`. The test should also reset the static switch afterwards, since it is shared state like `isPlaying`.

@@ -53,6 +53,18 @@
     private EMMessage.ChatType chatType;
 
     /**
+     * Static and shared by every instance. True (the default) plays voice messages through the
+     * loudspeaker, false through the earpiece. It is read at the start of each play.
+     */
+    private static boolean playThroughSpeaker = true;
+
+    /**
+     * Set when this instance switched the audio mode for earpiece playback, so the mode is restored
+     * when that playback ends or fails to start.
+     */
+    private boolean usedEarpiece = false;
+
+    /**
      * Set by startAnimation. stopPlaying stops it, so a play must have reached startAnimation
      * first.
      */
@@ -88,6 +100,29 @@
     }
 
     /**
+     * Chooses the loudspeaker (true) or the earpiece (false) for voice messages played from now on.
+     * A message that is already playing keeps its output until it stops.
+     */
+    public static void setPlayThroughSpeaker(boolean speaker) {
+        playThroughSpeaker = speaker;
+    }
+
+    public static boolean isPlayThroughSpeaker() {
+        return playThroughSpeaker;
+    }
+
+    /**
+     * Puts the audio mode back to normal if this instance switched it for earpiece playback.
+     */
+    private void restoreAudioMode() {
+        if (usedEarpiece) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            usedEarpiece = false;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlaying() {
@@ -97,12 +132,13 @@
         } else {
             voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
         }
-        // The player is null here after PlayCompletionListener has released it; then only the UI
-        // and static state are reset.
+        // The player is null here after PlayCompletionListener has released it; then only the UI,
+        // the audio mode and static state are reset.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreAudioMode();
         // Clearing both static fields means the next click treats no bubble as playing.
         isPlaying = false;
         currentMsgId = null;
@@ -120,10 +156,19 @@
         currentMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (playThroughSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            // 听筒播放
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            usedEarpiece = true;
+
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         try {
             // 设置要播放的文件
             mediaPlayer.setDataSource(filePath);
@@ -161,6 +206,7 @@
                 }
             }
         } catch (Exception e) {
+            restoreAudioMode();
             System.out.println();
         }
     }
